The heat map tests leave holes where a driver would notice a fault. The refresh step sends the same points that are already on the map, so it cannot tell new data from old. It also sits in the middle of one long test that has to pass before navigation is checked at all. Starting navigation from the heat map is only checked for a truck, and the direct navigation call never uses a full truck description. Please cover refresh, navigation for both vehicle kinds and the truck's details as separate cases, keeping every existing check.

I start with the refresh step in heatMapJob, because it is the weakest check here. The test opens the screen with heatJson(TRUCK), clicks 刷新, calls the module again with heatJson(TRUCK) and feeds the resulting intent to the open screen. Then it asserts that map.tileOverlays.size is 1. The second payload is identical to the first, so the map holds three weighted points before and after, and nothing in the overlay says which call they came from.

With concrete values, the present input gives three points and then the same three points. If the screen replaces the overlay, the count is 1. If the screen hides the LoadingView but never draws the new data, the count is still 1 and loading.isShowing is false, so the test passes. Only stacking a second overlay is caught, because then the count is 2. The existing comment claims exactly that much and no more.

The remedy is to make the second payload differ in a way the overlay exposes. The first assertion in heatMapJob already reads the size of weightedData from each overlay's HeatmapTileProvider, so the number of points is a convenient marker. I send two points on the second call and expect the list of overlay sizes to be listOf(2). An ignored payload then gives listOf(3), and a stacked overlay gives a list with both 3 and 2. Each failure therefore has its own message.

The second problem is the shape of heatMapJob. It checks the opening overlay, the GPS fix, the route text, the refresh and finally navigation, all in one run. A fault in refresh stops the test before 导航 is ever clicked, so a navigation fault can hide behind it. I end heatMapJob with navigation straight after the destination is picked, and give refresh its own test that opens its own screen.

Splitting must not lose coverage, and there is one subtle thing to lose. Today navigation runs after a refresh, so the test also shows that the GPS fix and the picked destination survive new data. If I moved navigation away from refresh completely, that would no longer be checked. The refresh test therefore also navigates at its end, and it expects the same start latitude 39.9, end latitude 39.99 and axle count "3" as before.

Navigation is now needed by three tests, so its steps belong in one helper. navigateToPick clicks 导航, builds TruckNaviAct from the intent that the heat map started, idles the looper, and checks the start point, the end point and NaviType.GPS. It returns the AMapNavi, so each caller can look at carInfo for its own vehicle. Keeping the common assertions inside the helper means that no caller can forget them.

The third gap is the other vehicle type. heatMapPlansDriveRouteForOtherVehicles only checks that infoTv starts with 全程 and stops there, so nothing shows that a type "2" vehicle reaches the navigation screen from the heat map. A screen that passed on only truck data would go unnoticed. I let this test carry on into navigation and compare the plate, the type and the height.

For that vehicle I expect "京B54321", "2" and null. The direct navigation test already sends a type "2" vehicle with a height of "3.5", and TruckNaviAct probably drops the height for anything that is not a truck. I give both tests the same CAR constant, so the heat map path now receives a height as well. That makes the null meaningful: the value is supplied and then left out, rather than being absent from the start.

The counterpart is a truck sent through naviNativeCall. The two present payloads for that call are a type "2" vehicle and a payload with no vehicleInfo at all, so neither shows that a height ever arrives. A mapping that always left the height empty would satisfy a check for null. I add a case with TRUCK that expects "京A12345", "1", "3.5" and "3" for plate, type, height and axles. Together with CAR, it pins both sides of the rule.

I considered comparing the points themselves after a refresh instead of their number. That would be stricter, but it would tie the test to how the provider stores coordinates, and that is something the present assertions avoid. A different count is enough to separate the old payload from the new one. I also considered sending a different vehicle with the refresh, but then one failure could mean two things, so the vehicle stays TRUCK.

The payload builders need to change to support this. heatJson takes the points as a second parameter that defaults to the original three, so the ordinary call stays short. The two navigation payloads are long literals that share the same routerParams and differ in strategy and in the presence of vehicleInfo. A naviJson builder takes the strategy and an optional vehicle. With strategy 0 and no vehicle it yields the same JSON as the present literal, without the vehicleInfo key, so that case keeps its input.

The setup steps also repeat. Opening the heat map always means calling the module and then building the screen, so openHeatMap does both and returns the controller, which the refresh test needs for newIntent. pan moves the camera to the same 39.99, 116.39 and idles the looper afterwards, just as both present tests do. heatMapJob still locates and pans in separate steps, because it has assertions between the two.

The order inside the refresh test matters. I locate and pan before clicking 刷新, as the present run does, because the controls may well become visible only once a place is picked. The refresh check on answers still expects exactly one EVENT_REFRESH. That holds because answers is a field of the test class, and JUnit creates a new instance for each test method.

One point to check when this runs is AMapNavi.getInstance, which presumably returns a shared object. Each navigation check therefore reads it only after TruckNaviAct has been set up in the same test. The vehicle values differ between TRUCK and CAR, so a leftover carInfo from the other vehicle would fail the comparison rather than satisfy it. If the truck height or the type "2" plate turns out not to arrive, the fault is in the screens and the expectation should stand.

@@ -83,13 +83,9 @@
 
     @Test
     fun heatMapJob() {
-        module.heatMapNativeCall(heatJson(TRUCK), callback)
-        val controller = open(HeatMapAct::class.java)
-        val act = controller.get()
-        val map = act.findViewById<MapView>(R.id.myMapView).map
-        // There is one overlay, whose heatmap provider holds the three weighted points from
-        // heatJson.
-        assertEquals(listOf(3), map.tileOverlays.map { (it.options.tileProvider as HeatmapTileProvider).weightedData.size })
+        val act = openHeatMap(TRUCK).get()
+        // There is one overlay, whose heatmap provider holds the three weighted points of POINTS.
+        assertEquals(listOf(3), overlaySizes(act))
 
         locate(act)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.locationLl).visibility)
@@ -98,12 +94,21 @@
 
         // Panning 0.09 degrees north picks the destination. At about 111 km per degree of
         // latitude, that is roughly 10 km, hence the "全程10.x公里" pattern below.
-        map.panTo(LatLng(39.99, 116.39))
-        idle()
+        pan(act)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.selectLocationCl).visibility)
         val info = act.findViewById<TextView>(R.id.infoTv).text as Spanned
         assertTrue(info.toString(), Regex("全程10\\.\\d+公里 10分钟").matches(info))
         assertEquals(listOf(Color.parseColor("#222222")), info.getSpans(0, info.length, ForegroundColorSpan::class.java).map { it.foregroundColor }.distinct())
+
+        assertEquals("3", navigateToPick(act).carInfo.vehicleAxis)
+    }
+
+    @Test
+    fun heatMapRefreshDrawsTheNewPoints() {
+        val controller = openHeatMap(TRUCK)
+        val act = controller.get()
+        locate(act)
+        pan(act)
 
         // Refresh answers EVENT_REFRESH through the heat map callback and shows the LoadingView
         // until new data comes.
@@ -112,38 +117,30 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is LoadingView && loading.isShowing)
 
-        module.heatMapNativeCall(heatJson(TRUCK), callback)
+        module.heatMapNativeCall(heatJson(TRUCK, NEW_POINTS), callback)
         // The second call starts a fresh intent, which is fed to the screen already open rather
-        // than used to build a new one. The overlay count staying at 1 shows that the old overlay
-        // was removed, not stacked.
+        // than used to build a new one. A single overlay with two points shows that the new data
+        // was drawn and that the old overlay was removed, not stacked.
         controller.newIntent(shadowOf(host).nextStartedActivity)
         idle()
-        assertEquals(1, map.tileOverlays.size)
+        assertEquals(listOf(2), overlaySizes(act))
         assertFalse(loading.isShowing)
 
-        click(act, "导航")
-        // Navigation opens TruckNaviAct with the GPS fix as start, the panned camera as end and
-        // the TRUCK axle count.
-        val navi = shadowOf(act).nextStartedActivity
-        Robolectric.buildActivity(TruckNaviAct::class.java, navi).setup()
-        idle()
-        val aMapNavi = AMapNavi.getInstance(act)
-        assertEquals(39.9, aMapNavi.lastStartPoints.single().latitude, 1e-9)
-        assertEquals(39.99, aMapNavi.lastEndPoints.single().latitude, 1e-9)
-        assertEquals("3", aMapNavi.carInfo.vehicleAxis)
-        assertEquals(NaviType.GPS, aMapNavi.naviType)
+        // The GPS fix and the picked destination outlive the refresh.
+        assertEquals("3", navigateToPick(act).carInfo.vehicleAxis)
     }
 
     @Test
     fun heatMapPlansDriveRouteForOtherVehicles() {
         // Vehicle type "2" still gets route info; as the test name says, this goes through the
         // drive route search rather than the truck search.
-        module.heatMapNativeCall(heatJson("""{"type":"2","vehicleId":"京B54321"}"""), callback)
-        val act = open(HeatMapAct::class.java).get()
+        val act = openHeatMap(CAR).get()
         locate(act)
-        act.findViewById<MapView>(R.id.myMapView).map.panTo(LatLng(39.99, 116.39))
-        idle()
+        pan(act)
         assertTrue(act.findViewById<TextView>(R.id.infoTv).text.startsWith("全程"))
+        // Navigation gets the plate and type of this vehicle, but not its height.
+        val carInfo = navigateToPick(act).carInfo
+        assertEquals(listOf("京B54321", "2", null), carInfo.run { listOf(carNumber, carType, vehicleHeight) })
     }
 
     @Test
@@ -173,10 +170,7 @@
 
     @Test
     fun truckNaviJob() {
-        module.naviNativeCall(
-            """{"vehicleInfo":{"type":"2","vehicleId":"京B54321","height":"3.5"},"routerParams":{"startPoint":{"latitude":39.9,"longitude":116.39},"endPoint":{"latitude":39.98,"longitude":116.31},"wayPoints":[],"strategy":10,"routeId":1}}""",
-            callback
-        )
+        module.naviNativeCall(naviJson(10, CAR), callback)
         val act = open(TruckNaviAct::class.java).get()
         val navi = AMapNavi.getInstance(act)
         // The plate and type pass through, but the given height ends up null for this type "2"
@@ -213,12 +207,17 @@
     }
 
     @Test
+    fun truckNaviPassesTheTruckDetails() {
+        // TRUCK is type "1", so unlike CAR it keeps its height, and its axle count arrives too.
+        module.naviNativeCall(naviJson(10, TRUCK), callback)
+        val carInfo = AMapNavi.getInstance(open(TruckNaviAct::class.java).get()).carInfo
+        assertEquals(listOf("京A12345", "1", "3.5", "3"), carInfo.run { listOf(carNumber, carType, vehicleHeight, vehicleAxis) })
+    }
+
+    @Test
     fun truckNaviPlansWithTheGivenStrategy() {
         // Strategy 0 plans a single route, so routeId 1 selects none and guidance takes the default.
-        module.naviNativeCall(
-            """{"routerParams":{"startPoint":{"latitude":39.9,"longitude":116.39},"endPoint":{"latitude":39.98,"longitude":116.31},"wayPoints":[],"strategy":0,"routeId":1}}""",
-            callback
-        )
+        module.naviNativeCall(naviJson(0), callback)
         val navi = AMapNavi.getInstance(open(TruckNaviAct::class.java).get())
         assertEquals(-1, navi.selectedRouteId)
         assertEquals(NaviType.GPS, navi.naviType)
@@ -278,13 +277,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Three points with counts 5, 3 and 1, which is the size checked in heatMapJob.
-     */
-    private fun heatJson(vehicle: String) =
-        """{"vehicleInfo":$vehicle,"heatmapData":[{"lng":116.39,"lat":39.9,"count":5},{"lng":116.4,"lat":39.91,"count":3},{"lng":116.41,"lat":39.92,"count":1}]}"""
+    private fun openHeatMap(vehicle: String): ActivityController<HeatMapAct> {
+        module.heatMapNativeCall(heatJson(vehicle), callback)
+        return open(HeatMapAct::class.java)
+    }
+
+    /**
+     * The number of weighted points in each overlay on the heat map, one entry per overlay.
+     */
+    private fun overlaySizes(act: Activity) = act.findViewById<MapView>(R.id.myMapView).map.tileOverlays
+        .map { (it.options.tileProvider as HeatmapTileProvider).weightedData.size }
+
+    private fun pan(act: Activity) {
+        act.findViewById<MapView>(R.id.myMapView).map.panTo(LatLng(39.99, 116.39))
+        idle()
+    }
+
+    /**
+     * Navigation opens TruckNaviAct with the GPS fix from locate() as start and the camera
+     * position from pan() as end, so both must have run on the heat map before.
+     */
+    private fun navigateToPick(act: Activity): AMapNavi {
+        click(act, "导航")
+        Robolectric.buildActivity(TruckNaviAct::class.java, shadowOf(act).nextStartedActivity).setup()
+        idle()
+        val navi = AMapNavi.getInstance(act)
+        assertEquals(39.9, navi.lastStartPoints.single().latitude, 1e-9)
+        assertEquals(39.99, navi.lastEndPoints.single().latitude, 1e-9)
+        assertEquals(NaviType.GPS, navi.naviType)
+        return navi
+    }
+
+    private fun heatJson(vehicle: String, points: String = POINTS) =
+        """{"vehicleInfo":$vehicle,"heatmapData":$points}"""
+
+    /**
+     * Without a vehicle the vehicleInfo key is left out altogether.
+     */
+    private fun naviJson(strategy: Int, vehicle: String? = null): String {
+        val vehicleInfo = if (vehicle == null) "" else "\"vehicleInfo\":$vehicle,"
+        return """{$vehicleInfo"routerParams":{"startPoint":{"latitude":39.9,"longitude":116.39},"endPoint":{"latitude":39.98,"longitude":116.31},"wayPoints":[],"strategy":$strategy,"routeId":1}}"""
+    }
 
     companion object {
+        const val POINTS =
+            """[{"lng":116.39,"lat":39.9,"count":5},{"lng":116.4,"lat":39.91,"count":3},{"lng":116.41,"lat":39.92,"count":1}]"""
+
+        /**
+         * Two points, so that an overlay drawn from them cannot be mistaken for one of POINTS.
+         */
+        const val NEW_POINTS = """[{"lng":116.42,"lat":39.93,"count":4},{"lng":116.43,"lat":39.94,"count":2}]"""
+
+        const val CAR = """{"type":"2","vehicleId":"京B54321","height":"3.5"}"""
+
         /**
          * axisNums "3" is the value expected later in carInfo.vehicleAxis.
          */
